The hook that fills a config cache miss is hard to follow. It checks the same app id for emptiness twice and copies the whole config cache to read back one entry, all inside one long switch branch. The cache kinds are also bare 0, 1 and 2 in every hook, so a reader has to match them to the constructors by hand. Make each hook readable on its own, with the redundant work gone. Results, exceptions, log text, locking, cache limits and the kind values must stay the same for callers.

This class serves three different caches, and the hooks pick their behaviour by switching on kind. Two of the three kinds are short. The config kind is the exception: its branch in load runs to some forty lines and holds argument checking, a worker check, a database read, a log line, the parse and apply step, and a locked read of another cache, all at switch-case depth. Anyone who wants to know what load does for a station entry has to skim past all of that.

The branch also does more than it needs to. It calls NullChecks.checkNotEmpty(appId), runs service.checkOnWorker(), and then calls NullChecks.checkNotEmpty(appId) again. The local is a String that is never reassigned between the two calls, so the second one can only reach the same verdict as the first, assuming the check depends on nothing but its argument, which its name and use strongly suggest. A null or empty id has already thrown by then.

The order of the checks that remain matters more than their number. Today an empty id fails before the worker check gets a say, so a caller that is wrong on both counts gets the argument failure. I keep the first call and drop the second, which preserves that precedence. Dropping the first instead would let the worker check win, and that would be a visible change for no benefit.

The larger piece of redundant work is the read-back. After service.applyConfig, the code takes the lock of service.configCache, fetches the entry set, asks for its size, fetches the entry set again, copies every pair into a new LinkedHashMap, leaves the synchronized block, and then asks the copy for exactly one key. The copy is never returned or stored. It exists only so that one get can run on it.

The obvious shortcut is to ask configCache.entries.map for the key directly while holding the lock. I don't want that. The backing map of a size-bounded cache may well order its entries by access, and in that case a keyed get would count as a use and could alter which entry is evicted next. Walking the entry set does not touch that order, and the present code only ever walks it. I would have to check how that map is built before relying on a get, and there is no need to.

So the new read-back walks the entries under the same lock and returns the value of the first key equal to appId, or null once it runs out. Equality on strings is what the lookup in the LinkedHashMap copy comes down to as well, and a map holds at most one equal key, so the first match is the only match. The lock is held for at most one pass, as it is now, and nothing is allocated per entry.

Take a config cache holding "app.a", "app.b" and "app.c", with a miss being loaded for "app.b" whose stored row exists and whose applied config is now in the cache. Under the present lines all three pairs go into a new map, and snapshot.get("app.b") returns the CachedConfig for "app.b". Under the new lines the walk passes "app.a", matches "app.b" and returns that same object without looking at "app.c". If applyConfig leaves no entry for "app.b", the copy yields null today, and the walk reaches its end and yields null too.

The other outcome is a missing row. For "app.x" with no stored record, findConfig returns null, config is set to null, and null is returned with nothing logged and nothing applied. The new code returns null at that point directly, which removes the else nesting and the mutable config local. The verbose message, the logger initialisation check and the parse-then-apply step run only when a record exists, in the same order as before.

I put this logic in two private static methods, one for the whole miss and one for the locked lookup. They need only the service or the cache plus the id, so making them static shows that they use none of this object's own state. I considered a subclass per kind, which is the textbook answer to a switch on a type code. But kind and source are public fields on a final class with public constructors, and other code probably builds this class by name, so splitting it up would reach far beyond this file.

What I can do about the type code is name it. The constructors set 2, 1 and 0, and the hooks compare against the same bare digits, with only prose tying the two together. Three private byte constants, used both where kind is assigned and in every case label, make that link something the compiler follows. They are compile-time constants of the field's own type, so they are legal case labels. The values stay 0, 1 and 2, because kind is public and something outside may read it. The field comment now points at the constants and still records that kind is fixed at construction.

In sizeOf there is a small version of the same clutter: a result local that is assigned in each branch, a break, and a return at the bottom. Each branch can simply return. For a station entry whose size field is 7, the present code assigns 7, breaks and returns 7, and the new code returns 7. Any other kind still gets whatever super.sizeOf gives. This also brings the method into line with load, which already returns from its branches.

I am deliberately leaving some things alone. The station branches cast the key to Key2, and sizeOf never uses the result, yet that cast does reject a key of the wrong type. Removing it would change which exceptions can occur, and this work promises not to do that. The same reasoning keeps the sql.getClass() null check in the statement branch of load. In consume only the case labels need to change.

There is little else to carry along. The snapshot is what needs LinkedHashMap, so that import goes with it, while Map and Set are still used by the walk. The comment about repeating the empty-id check would become false, so the new one mentions only that the worker check precedes the database. The note that the value is read back from the cache and not taken from the parse result stays, because that is still the surprising part and a reader might otherwise be tempted to return the parsed config directly.

A test should pin the config kind most closely: an empty id fails before the worker check runs, a missing row gives null without applying anything, and a stored row gives the object held in the config cache and not the parse result. A case where applying leaves no entry should give null. It is also worth asserting that the read-back leaves the order of the config cache's entries as it was, since that is the property a later simplification to a keyed get could quietly break. For the other kinds, one check each that sizeOf returns the entry's own size and that the public kind values are still 0, 1 and 2 is enough.

@@ -9,74 +9,36 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CacheLoader extends SizedCache {
+    private static final byte KIND_STATEMENTS = 0;
+    private static final byte KIND_STATIONS = 1;
+    private static final byte KIND_CONFIGS = 2;
+
     /**
-     * Drives the switch in every override. Values 0, 1 and 2 match the three constructors and are
-     * fixed at construction.
+     * Drives the switch in every override. Holds one of the KIND_ constants, each set by its own
+     * constructor and fixed at construction.
      */
     public final byte kind;
     public final Object source;
 
     public CacheLoader(MeasurementConfigService source) {
         super(20);
-        this.kind = 2;
+        this.kind = KIND_CONFIGS;
         this.source = source;
     }
 
     @Override
     public Object load(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATEMENTS:
                 String sql = (String) o;
                 sql.getClass();
                 return ((StatementCacheOwner) this.source).database.prepareStatement(sql);
-            case 2:
-                String appId = (String) o;
-                NullChecks.checkNotEmpty(appId);
-                MeasurementConfigService service = (MeasurementConfigService) this.source;
-                // The service's worker-thread check runs before the database is touched, and the
-                // empty-id check is repeated after it.
-                service.checkOnWorker();
-                NullChecks.checkNotEmpty(appId);
-                ConfigDatabase database = service.storage.database;
-                InitChecks.checkInitialized(database);
-                ToStringBuilder record = database.findConfig(appId);
-                CachedConfig config;
-                // With no stored row, the miss is answered with null.
-                if (record == null) {
-                    config = null;
-                } else {
-                    LogSink logger = ((ServiceRegistry) service.registry).logger;
-                    ServiceRegistry.ensureInitialized(logger);
-                    logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
-                    // The stored bytes are parsed and passed to applyConfig. The value returned is
-                    // then read back from the service's config cache rather than taken from the
-                    // parse result, so it is null if that cache holds no entry for the id.
-                    service.applyConfig(appId, service.parseConfig((byte[]) record.bytes, appId));
-                    LinkedHashMap snapshot;
-                    SizedCache configCache = service.configCache;
-                    // Copy the cache contents while holding its lock.
-                    synchronized (configCache.lock) {
-                        Set entries = configCache.entries.map.entrySet();
-                        entries.getClass();
-                        int size = entries.size();
-                        snapshot = new LinkedHashMap<>(size);
-                        Set copied = configCache.entries.map.entrySet();
-                        copied.getClass();
-                        for (Map.Entry entry : (Set<Map.Entry>) copied) {
-                            snapshot.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    // The lookup runs on the copy, outside the synchronized block.
-                    config = (CachedConfig) snapshot.get(appId);
-                }
-
-                return config;
+            case KIND_CONFIGS:
+                return loadConfig((MeasurementConfigService) this.source, (String) o);
             default:
                 return super.load(o);
         }
@@ -85,7 +47,7 @@
     @Override
     public void consume(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATEMENTS: {
                 String key = (String) o;
                 SqlStatement stmt = (SqlStatement) o1;
                 SqlStatement newStmt = (SqlStatement) o2;
@@ -100,7 +62,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STATIONS: {
                 Key2 key = (Key2) o;
                 CacheEntry oldEntry = (CacheEntry) o1;
                 CacheEntry newEntry = (CacheEntry) o2;
@@ -115,19 +77,16 @@
 
     @Override
     public int sizeOf(Object o, Object o1) {
-        int result;
         switch (this.kind) {
-            case 1: {
+            case KIND_STATIONS: {
                 Key2 key = (Key2) o;
                 CacheEntry entry = (CacheEntry) o1;
                 // Each entry weighs its own size field instead of the SizedCache default weight.
-                result = entry.size;
-                break;
+                return entry.size;
             }
             default:
-                result = super.sizeOf(o, o1);
+                return super.sizeOf(o, o1);
         }
-        return result;
     }
 
     /**
@@ -135,15 +94,49 @@
      */
     public CacheLoader(int maxSize, StationRepository repository) {
         super(maxSize);
-        this.kind = 1;
+        this.kind = KIND_STATIONS;
         this.source = repository;
     }
 
 
     public CacheLoader(StatementCacheOwner owner) {
         super(25);
-        this.kind = 0;
+        this.kind = KIND_STATEMENTS;
         this.source = owner;
+    }
+
+    // Answers a config cache miss from the database, or with null when there is no stored row.
+    private static CachedConfig loadConfig(MeasurementConfigService service, String appId) {
+        NullChecks.checkNotEmpty(appId);
+        // The service's worker-thread check runs before the database is touched.
+        service.checkOnWorker();
+        ConfigDatabase database = service.storage.database;
+        InitChecks.checkInitialized(database);
+        ToStringBuilder record = database.findConfig(appId);
+        if (record == null) {
+            return null;
+        }
+        LogSink logger = ((ServiceRegistry) service.registry).logger;
+        ServiceRegistry.ensureInitialized(logger);
+        logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
+        // The value returned is read back from the service's config cache rather than taken from
+        // the parse result, so it is null if that cache holds no entry for the id.
+        service.applyConfig(appId, service.parseConfig((byte[]) record.bytes, appId));
+        return findCached(service.configCache, appId);
+    }
+
+    // Walks the entries under the cache's lock instead of asking the map by key, so that the
+    // lookup cannot count as a use of the entry.
+    private static CachedConfig findCached(SizedCache configCache, String appId) {
+        synchronized (configCache.lock) {
+            Set entries = configCache.entries.map.entrySet();
+            for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                if (appId.equals(entry.getKey())) {
+                    return (CachedConfig) entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
